When VipOutputCountComponent shows the VIP look, every recomposition rebuilds styling that never varies: the gradient for the text, the text style around it, and the badge's translucent gradient, rounded shape and sizes. None of it depends on a parameter, yet all of it is allocated again each time the count text changes, which is the update this banner exists to show. Please make a text change cost no fresh construction of that fixed text and badge styling. The colors, sizes, alpha and badge shape must stay exactly as they are, and so must the function's signature.

The VIP branch of VipOutputCountComponent begins by calling Brush.verticalGradient with a new list of two colors, and it does so directly in the composable body. Nothing remembers the result. Each time the function recomposes with isVip true, it therefore builds a new list and a new brush, although both colors are literals. The Text call then wraps that brush in a new TextStyle, whose font size, weight and line height are literals too.

The badge repeats the pattern with more objects. Its modifier chain creates a size element, a second color list with two copied colors, a second gradient brush, a RoundedCornerShape and a background element. The Icon inside it builds one more size modifier for 15 dp. None of these reads text, width, height or modifier, so every pass produces values equal to those of the pass before.

This matters because text is the parameter that an output count is most likely to change. If a screen updates the count while work is in progress, this body is probably the part that runs on each step. The allocations are small one by one, and I do not expect a dramatic gain. They are still pure waste, and Compose also has to compare the new styles and modifiers with the old ones to discover that nothing has changed.

Take a VIP banner whose text goes from "12" to "13". Under the present lines, that update creates two color lists, two brushes, one TextStyle, one rounded shape and the modifiers for the badge and its icon, all to draw one different digit. Under the new lines, the update reads VipCountTextStyle, VipBadgeModifier and VipBadgeIconModifier, which already exist, and creates none of those objects. The text value is the only thing that differs between the two passes of this styling code.

I move these values to private top-level properties rather than wrapping each one in remember. A remember call suits a value that depends on a parameter or a composition local, and nothing here does. It would also keep one copy per banner on screen and add slot reads on every pass. Top-level properties are built once when the file's class is initialized, and every banner can share them, because brushes, text styles, shapes and modifier chains like these are immutable descriptions.

Sharing one brush instance raises a question about cached drawing state, since a gradient brush can hold on to the shader it made for the last size it drew. For the badge this is harmless, because its size is always 33 by 20 dp, so all badges at the same density ask for the same shader. The text brush may be used for texts of different sizes. At worst a shader is made again for a new size, and the colors drawn are still right, because the size is part of what the brush checks.

The order of the declarations matters, because top-level properties are initialized from top to bottom. VipCountGradientColors has to come first, since both the text style and the badge modifier read it. Using one list for both also puts into code what the badge comment already says, namely that the fill repeats the text colors. The badge maps each color through copy(alpha = 0.48f), so 0xFF506DFF and 0xFFB9C4FF end up with the same alpha, in the same top-to-bottom order, as they do today.

Some things stay where they are. The Spacer between the text and the badge keeps its inline width(8.dp), which is a single small modifier and not part of the text or badge styling. The Icon keeps its painterResource call, because that call is composable and depends on the current resources, so it cannot move into a top-level property. The Box around the whole banner must keep building its modifier in place, since that modifier starts from the caller's own.

The function's signature and defaults do not change, so callers need no adjustment. The new properties are private and add nothing to the package's API. One small side effect is that a caller who only ever passes isVip = false still causes these few objects to be built once. That is a fixed cost per process, and none of the objects needs a Context or a density, because the dp and sp values are only resolved at layout time.

The explanatory comments have to move with the values they describe, or they would sit beside calls that no longer show a brush or a corner radius. For testing, a screenshot comparison of the VIP banner before and after a text change would pin down the gradient, the 48% badge fill and the rounded ends. A second case with two VIP banners of different text lengths on one screen would confirm that sharing the style does not let one banner affect the other.

@@ -34,6 +34,34 @@
 import androidx.compose.ui.unit.sp
 import com.brivetia.templatetool.DrawableIds
 
+// None of the VIP styling below depends on a parameter, so it is built once and shared by every
+// recomposition. The colors run from the stronger blue at the top to the paler blue at the bottom.
+private val VipCountGradientColors = listOf(
+    Color(0xFF506DFF),
+    Color(0xFFB9C4FF)
+)
+
+// The brush goes into the TextStyle instead of a color, so the glyphs themselves are shaded.
+private val VipCountTextStyle = TextStyle(
+    brush = Brush.verticalGradient(colors = VipCountGradientColors),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    lineHeight = 22.4.sp
+)
+
+// The 100 dp corner radius exceeds half of either side of the 33 by 20 dp badge, so its ends
+// render as full semicircles. Its fill repeats the text colors at 48% alpha.
+private val VipBadgeModifier = Modifier
+    .size(33.dp, 20.dp)
+    .background(
+        brush = Brush.verticalGradient(
+            colors = VipCountGradientColors.map { it.copy(alpha = 0.48f) }
+        ),
+        shape = RoundedCornerShape(100.dp)
+    )
+
+private val VipBadgeIconModifier = Modifier.size(15.dp)
+
 @Composable
 fun VipOutputCountComponent(
     modifier: Modifier = Modifier,
@@ -43,14 +71,6 @@
     isVip: Boolean = true
 ) {
     if (isVip) {
-        // The brush goes into the TextStyle instead of a color, so the glyphs themselves are
-        // shaded from the stronger blue at the top to the paler blue at the bottom.
-        val textGradientBrush = Brush.verticalGradient(
-            colors = listOf(
-                Color(0xFF506DFF),
-                Color(0xFFB9C4FF)
-            )
-        )
         // The caller's modifier comes before the size and padding, and the padding is taken out of
         // the given size. With the defaults of 343 by 52 dp, 311 by 22 dp is left for the row.
         Box(
@@ -71,29 +91,11 @@
             ) {
                 Text(
                     text = text,
-                    style = TextStyle(
-                        brush = textGradientBrush,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 22.4.sp
-                    )
+                    style = VipCountTextStyle
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // The 100 dp corner radius exceeds half of either side of the 33 by 20 dp badge,
-                // so its ends render as full semicircles. Its fill repeats the text colors at 48%
-                // alpha.
                 Box(
-                    modifier = Modifier
-                        .size(33.dp,20.dp)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(
-                                    Color(0xFF506DFF).copy(alpha = 0.48f),
-                                    Color(0xFFB9C4FF).copy(alpha = 0.48f)
-                                )
-                            ),
-                            shape = RoundedCornerShape(100.dp)
-                        ),
+                    modifier = VipBadgeModifier,
                     contentAlignment = Alignment.Center
                 ) {
                     // An Unspecified tint keeps the drawable's own colors instead of recoloring it
@@ -101,8 +103,7 @@
                     Icon(
                         painter = painterResource(id = DrawableIds.ic_vip_output_number),
                         contentDescription = "VIP Output Count",
-                        modifier = Modifier
-                            .size(15.dp),
+                        modifier = VipBadgeIconModifier,
                         tint = Color.Unspecified
                     )
                 }
